The block colours cache says too little about why it was not used or not written. When no mod loader lists the mods, the key is silently not made. A file of another kind or an older format is dropped without a word. When the saved block list does not line up with the registry, the message gives no reason. A bad trailer is not reported even though the arrays were already overwritten. A successful load is never logged. Each of these should leave a short line in the log that says what was found, so a rebuild on every launch can be explained from the log alone.

The cache has three decision points: making the key, loading the file, and saving it. Each can quietly fall back to building the table, and today the log explains only some of those fallbacks. Someone looking at why the table is rebuilt on every launch gets an incomplete story.

In `key`, an empty `mods()` result makes the method return null with only a comment. The catch at the bottom of the same method warns "can't make its key ... building the table every time". The empty-mods path has the same effect, since there is no key and no cache, but nothing is logged. A setup where neither NeoForge, Forge nor Fabric answers the reflection will rebuild forever and never say so. I want a warning there in the same wording style as the catch.

Also in `key`, the inputs that went into the hash are only written to disk by `writeInputs`, on a key mismatch or after a save. A single info line per key with the state count, the block count, how many of the listed mods were counted out of how many, and how many file packs were counted would make the log self-explaining. For that I need two counters, incremented exactly where `update` is called for a mod line and a pack line. Those points sit after the `continue` that skips mods without a block namespace and inside the `pack.startsWith("file/")` test, so the counts match the hashed inputs. The hashed inputs and the returned hex string stay as they are.

In `load`, the first test reads the magic and the format in one short-circuit expression, and the comment above it says outright that the file is "dropped without logging". That is the gap I care most about. A file left by an older build (format 2, say) and a file that merely shares the name are both plausible, and both read as a silent miss. I split the expression into two reads, each with its own test and its own info line. The magic check says the path is not a cache file. The format check says "has format 2, not 3" for that example. The read order does not change: the magic is read first, the format int only if the magic matched, so the byte stream is consumed the same way as before. A non-gzip file still throws in the `GZIPInputStream` constructor and goes to the existing catch, which already warns. The comment has to change, because the drop is no longer silent.

The key and size check that follows already logs and writes `block-colors.key-new.txt`, so I leave it alone.

The most opaque message is "the blocks don't match it". It comes from `order` returning null, and `order` has six separate reasons to do that. The live registry can hold more states than `size`. A saved block name can be missing from the live registry. A saved block's state count can differ from the live one. The saved list can overrun `size`. The states can add up to less than `size`, or some id can fall outside 0..size-1. Because the key already folds in every block name with its state count, reaching this point with a mismatch means something unexpected happened, and that is exactly when the reason matters most. Returning a richer type from `order` would ripple into both callers. A `StringBuilder` the caller passes in is the lightest way to carry one reason back, and a tiny private `fail` helper that appends and returns null keeps each exit to one line. `order` is private and has exactly two callers in this class, `load` and `saveAsync`, so changing its parameter list is safe.

I split the combined condition `states.size() != counts[b] || at + states.size() > size` into two tests, so each names its own cause. The behaviour is the same: either one returns null before the inner loop writes anything. The state-count message names the block and gives both counts, for example "block minecraft:oak_stairs has 80 states, the file has 40" for a block that gained a property. The final range loop is a for-each over `ids`, so it has no index. The offending id itself is enough to report: "state id 1000 is outside 0..999" when `size` is 1000.

`saveAsync` calls `order(null, null, size)` and warns "the block states don't add up to the registry; not saving". It gets the same `why` and puts it in parentheses. With a live registry of 1002 states and a `size` of 1000, it now says "(the live registry has more than 1000 states)". If the registry has fewer states, it reports the sum that `at` reached. The warning level stays the same. Only the text grows.

The trailer check at the end of `load` is `if (in.readInt() != FORMAT) return false;`. The comment above it admits that by then every per-state array has been overwritten and only `shapes` is left alone. That is a worse state than a foreign file, because the caller's arrays now hold data from a file it is about to distrust. It should not be silent. I read the trailer into a local and warn with both the value found and `FORMAT`, so a misread shows what stood where the 3 belonged. A truly truncated file still throws `EOFException` at some `readFully` and lands in the existing catch, so this warning covers only the misread case, which the comment already describes.

A successful load currently returns true with no trace, while `save` logs its state count, size and milliseconds. For symmetry and to confirm the cache is actually used, I record `System.nanoTime()` once `isRegularFile` passes and log the state count, the shape count, the path and the elapsed milliseconds after `looks.shapes` is assigned. The clock starts after the file check, so a missing file costs no extra work. `shapes` is the local already read from the stream, so no new read is needed.

I considered logging inside `mods()` which loader answered, or warning when the Fabric branch fails part way. The Fabric catch also fires on setups with no Fabric at all, because `Class.forName` throws there. A warning in that spot would be noise whenever neither NeoForge nor Forge resolves. The single warning in `key` when the list comes back empty covers the case that matters, without guessing at the cause.

None of this touches the stored format. The bytes written by `save`, the read order in `load`, the key hash and the return values of `key`, `load` and `saveAsync` are all unchanged. What callers can notice is new log lines: a key summary, a no-loader warning, a wrong-magic or wrong-format info line, a trailer warning and a load summary. Two existing messages also gain a parenthesised reason. The catch paths keep their messages.

A test should pin down the text `order` produces for each of its exits, driven through the saved-list branch. It can use a name missing from the registry, a count one less than the live block's, a names list whose counts sum past `size`, and a list whose counts sum short of it. It should also check that the result is still null in each case and unchanged on a valid list. For `load`, a file written with a format int of 2 should return false and log the found format, and a file whose trailer int is altered should return false with the warning and leave `looks.shapes` as it was.

@@ -96,7 +96,9 @@
             List<String> mods = mods();
             if (mods.isEmpty()) {
                 // With no loader answering, a changed mod could go unseen, so no key is made and
-                // nothing is cached.
+                // nothing is cached. Said out loud, as the catch below does, since the effect is
+                // the same.
+                Selvevel.LOGGER.warn("Block colors cache: no mod loader listed the mods; building the table every time");
                 return null;
             }
             // Only mods that own a block namespace count, besides the ones always counted.
@@ -105,6 +107,7 @@
                 withBlocks.add(BuiltInRegistries.BLOCK.getKey(block).getNamespace());
             }
             update(md, inputs, "colours " + COLOURS_VERSION);
+            int modCount = 0;
             for (String m : mods) {
                 // The id is the text before the first space of an "id version" line, or the whole
                 // line when it has no space.
@@ -113,14 +116,21 @@
                     continue;
                 }
                 update(md, inputs, "mod " + m);
+                modCount++;
             }
             // Selected file packs, in the repository's order.
+            int packCount = 0;
             for (String pack : Minecraft.getInstance().getResourcePackRepository().getSelectedIds()) {
                 if (pack.startsWith("file/")) {
                     update(md, inputs, "pack " + pack);
+                    packCount++;
                 }
             }
             lastInputs = inputs.toString();
+            // One line per key, so the log shows what a rebuild was keyed on without the inputs
+            // written next to the cache.
+            Selvevel.LOGGER.info("Block colors cache: key over {} states of {} blocks, {} of {} mods and {} file packs",
+                    size, blocks.size(), modCount, mods.size(), packCount);
             return HexFormat.of().formatHex(md.digest());
         } catch (Exception | LinkageError e) {
             Selvevel.LOGGER.warn("Block colors cache: can't make its key ({}); building the table every time", e.toString());
@@ -195,14 +205,16 @@
     ///
     /// @param names the block names in order, or null to walk the live registry instead
     /// @param counts the state count of each named block, only read with {@code names}
-    private static int @Nullable [] order(@Nullable List<String> names, int @Nullable [] counts, int size) {
+    /// @param why receives the reason when the result is null, for the caller to log
+    private static int @Nullable [] order(@Nullable List<String> names, int @Nullable [] counts, int size,
+                                          StringBuilder why) {
         int[] ids = new int[size];
         int at = 0;
         if (names == null) {
             for (var block : BuiltInRegistries.BLOCK) {
                 for (var state : block.getStateDefinition().getPossibleStates()) {
                     // More live states than size makes this fail rather than overflow ids.
-                    if (at >= size) return null;
+                    if (at >= size) return fail(why, "the live registry has more than " + size + " states");
                     ids[at++] = Block.BLOCK_STATE_REGISTRY.getId(state);
                 }
             }
@@ -214,11 +226,14 @@
             for (int b = 0; b < names.size(); b++) {
                 Block block = byName.get(names.get(b));
                 // A block named in the file but missing from the live registry fails the match.
-                if (block == null) return null;
+                if (block == null) return fail(why, "block " + names.get(b) + " is in the file but not in the registry");
                 List<BlockState> states = block.getStateDefinition().getPossibleStates();
                 // A block whose state count changed, or a list that overruns size, fails the
                 // match.
-                if (states.size() != counts[b] || at + states.size() > size) return null;
+                if (states.size() != counts[b]) {
+                    return fail(why, "block " + names.get(b) + " has " + states.size() + " states, the file has " + counts[b]);
+                }
+                if (at + states.size() > size) return fail(why, "the saved blocks have more than " + size + " states");
                 for (var state : states) {
                     ids[at++] = Block.BLOCK_STATE_REGISTRY.getId(state);
                 }
@@ -226,13 +241,19 @@
         }
         // Fewer states than size fails as well, for example when blocks are missing from the saved
         // list.
-        if (at != size) return null;
+        if (at != size) return fail(why, "the states add up to " + at + ", not " + size);
         for (int id : ids) {
             // Every id must fit in 0..size-1, because place and gather index the per-state arrays
             // with it.
-            if (id < 0 || id >= size) return null;
+            if (id < 0 || id >= size) return fail(why, "state id " + id + " is outside 0.." + (size - 1));
         }
         return ids;
+    }
+
+    /// Records why {@link #order} gave up and returns null for it to pass on.
+    private static int @Nullable [] fail(StringBuilder why, String reason) {
+        why.append(reason);
+        return null;
     }
 
     /**
@@ -245,12 +266,22 @@
         if (key == null) return false;
         Path path = file();
         if (!java.nio.file.Files.isRegularFile(path)) return false;
+        long start = System.nanoTime();
         // Both buffers are 1 << 16 = 65536 bytes.
         try (var raw = java.nio.file.Files.newInputStream(path);
              var in = new DataInputStream(new BufferedInputStream(new GZIPInputStream(raw, 1 << 16), 1 << 16))) {
-            // A foreign or older-format file is dropped without logging. Only a key or size
-            // mismatch is reported.
-            if (!MAGIC.equals(in.readUTF()) || in.readInt() != FORMAT) return false;
+            // A foreign or older-format file is dropped. What was found is logged, so a file left
+            // by another format is told apart from one that is not a cache at all.
+            String magic = in.readUTF();
+            if (!MAGIC.equals(magic)) {
+                Selvevel.LOGGER.info("Block colors cache: {} is not a cache file; building the table", path);
+                return false;
+            }
+            int format = in.readInt();
+            if (format != FORMAT) {
+                Selvevel.LOGGER.info("Block colors cache: {} has format {}, not {}; building the table", path, format, FORMAT);
+                return false;
+            }
             if (!key.equals(in.readUTF()) || in.readInt() != size) {
                 Selvevel.LOGGER.info("Block colors cache: blocks, mods or packs changed since it was made; building the table");
                 // This file sits next to block-colors.key.txt from the last save, so the two can
@@ -265,9 +296,10 @@
                 names.add(in.readUTF());
                 counts[b] = in.readInt();
             }
-            int[] ids = order(names, counts, size);
+            StringBuilder why = new StringBuilder();
+            int[] ids = order(names, counts, size, why);
             if (ids == null) {
-                Selvevel.LOGGER.info("Block colors cache: the blocks don't match it; building the table");
+                Selvevel.LOGGER.info("Block colors cache: the blocks don't match it ({}); building the table", why);
                 return false;
             }
             // Scratch arrays in file order, reused across sections. Each state takes 5 bytes, 7
@@ -320,8 +352,17 @@
             }
             // This trailer catches a file that was cut off or misread. By this point the per-state
             // arrays are already overwritten, and only shapes is left untouched on false.
-            if (in.readInt() != FORMAT) return false;
+            int trailer = in.readInt();
+            if (trailer != FORMAT) {
+                // The per-state arrays are overwritten already, so this is a warning rather than
+                // the quiet drop of a foreign file.
+                Selvevel.LOGGER.warn("Block colors cache: {} ends with {} where {} was expected; building the table",
+                        path, trailer, FORMAT);
+                return false;
+            }
             looks.shapes = all;
+            Selvevel.LOGGER.info("Block colors cache: loaded {} states and {} shapes from {} in {} ms",
+                    size, shapes, path, (System.nanoTime() - start) / 1_000_000L);
             return true;
         } catch (IOException | RuntimeException e) {
             Selvevel.LOGGER.warn("Block colors cache: can't read {} ({}); building the table", path, e.toString());
@@ -358,9 +399,10 @@
             names.add(BuiltInRegistries.BLOCK.getKey(block).toString());
             counts.add(block.getStateDefinition().getPossibleStates().size());
         }
-        int[] ids = order(null, null, size);
+        StringBuilder why = new StringBuilder();
+        int[] ids = order(null, null, size, why);
         if (ids == null) {
-            Selvevel.LOGGER.warn("Block colors cache: the block states don't add up to the registry; not saving");
+            Selvevel.LOGGER.warn("Block colors cache: the block states don't add up to the registry ({}); not saving", why);
             return;
         }
         Thread t = new Thread(() -> save(key, looks, size, names, counts, ids), "Selvevel block colors cache");
